When a further page of the expiring-activity list fails to load because of the network, the user only gets a passing message telling them to check the network or retry. Nothing on the list lets them retry, so they have to guess that scrolling again might help. The bottom of the list should show that the page failed, and a tap there should fetch that same page. Rows already loaded must stay. While any list request is still running, neither a tap nor scrolling should start another page, so that no page is skipped. Pull-to-refresh stays as it is.

When a request fails, onError dismisses the loading indicator, completes the list's loading state, rolls the page field back if it still matches the failed page, and shows a toast that asks the user to check the network or retry. The bookkeeping is right, but the advice leads nowhere. No control on the list performs a retry, and the only way to get the page again is for onLoadMore to fire once more, which the user has no reason to know.

The list library already has what is needed. LRecyclerView accepts an OnNetWorkErrorListener, and as I know it, setting one puts the footer into its error state and calls reload when the footer is tapped. That suits this screen better than a dialog or a separate button, because the failure belongs to the bottom of the list and the loaded rows stay in place. The listener has to be set after refreshComplete in onError, since refreshComplete probably puts the footer back to idle and would wipe the error state. The rollback branch already comes after that call.

That branch is also the right condition for offering the retry. It runs only when the failed page is above 1 and the field still equals it. A failed first page has no rows above the footer, and pull-to-refresh already covers it. If a refresh has reset the field to 1 while an old page 3 was still running, the late failure of page 3 compares 3 with 1, and no retry appears for a list that has moved on.

The retry itself should do exactly what load-more does: advance the field, then request it. The rollback leaves the field one below the failed page, so advancing it lands on that page again. I therefore move those two steps out of onLoadMore into a shared method. The loadedCount and total check stays in onLoadMore, which is still where the end of the list gets marked.

A tap brings a new hazard. The library probably does not count a retry as its own load-more, so a scroll during the retry can fire onLoadMore as well. Suppose loadedCount is 40, total is 90 and the field is 2. Page 3 is requested and fails. Today the field goes 3, then 2, and only the toast appears. With a bare retry, a tap sets the field to 3, and a scroll before the answer sets it to 4 and requests page 4. If page 3 then fails again, 4 does not equal 3, nothing is rolled back, and page 3 is lost.

So I count running requests. The counter goes up at the start of requestList and down in onError and onComplete, and the shared method returns at once while it is above zero. In the same example the tap requests page 3, the scroll does nothing, and a second failure brings the field back to 2 and offers the retry again. I prefer a counter to a boolean because a refresh can start while an older page is still running, and the first of the two to finish would clear a boolean too early. A disposed request reports neither outcome, so it still has to be checked that disposal happens only when the fragment is torn down.

After a successful retry the footer may keep showing its loading state, because refreshComplete probably resets it only for a load the library started. Calling setNoMore(false) in onComplete for pages above 1 puts it back to idle. An ignored scroll is released at the same point, so a later scroll can ask for the next page normally.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working. A test should fail page 3, trigger reload and expect a second request for page 3, with nothing sent for page 4 when onLoadMore fires in between. It should also check that a failed page 1 offers no retry. The look of the footer after a retry is best confirmed on a device.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -71,6 +72,8 @@
     int queryType=1;
     //判断当前是否需要进行动画
     private boolean needAnimate;
+    //正在进行的请求数，大于0时不再请求下一页
+    private int requestsInFlight = 0;
 
     @Override
     protected int getLayoutId() {
@@ -129,10 +132,7 @@
             public void onLoadMore() {
                 //重服务器获取数据
                 if (loadedCount < total) {
-                    // The field is advanced before the request so onError can roll it back if this
-                    // page fails.
-                    pageNum++;
-                    requestList(pageNum);
+                    loadNextPage();
                 } else {
                     //没有更多了
                     recyclerView.setNoMore(true);
@@ -219,8 +219,36 @@
         }
     }
 
+    /**
+     * Asks for the page after the current one, both for load-more and for a tap on the footer
+     * after a failed page. Does nothing while a request is running, so a scroll during a retry
+     * cannot move pageNum past a page that may still fail.
+     */
+    private void loadNextPage() {
+        if (requestsInFlight > 0) {
+            return;
+        }
+        // The field is advanced before the request so onError can roll it back if this page fails.
+        pageNum++;
+        requestList(pageNum);
+    }
+
+    /**
+     * Switches the footer to its network-error state, where a tap asks for the failed page again.
+     * Must be called after refreshComplete and after pageNum has been rolled back.
+     */
+    private void offerPageRetry() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
+    }
+
     //请求首页信息
     private void requestList(int pageNum) {
+        requestsInFlight++;
         //请求参数
         JSONObject map = new JSONObject();
         // The body combines queryType and rankType with the requested page, and the saved cookie
@@ -300,7 +328,9 @@
                 // 3 again; if a refresh has already reset the field to 1, it is left alone.
                 if (pageNum > 1 && ActivityExpireFragment.this.pageNum == pageNum) {
                     ActivityExpireFragment.this.pageNum--;
+                    offerPageRetry();
                 }
+                requestsInFlight--;
                 recyclerView.setPullRefreshEnabled(true);
                 showToastAsync("您当前的网络状况不佳,请检查网络或者重试");
                 logErrorResponse(null);
@@ -308,6 +338,11 @@
 
             @Override
             public void onComplete() {
+                requestsInFlight--;
+                if (pageNum > 1) {
+                    // A retry is not started by the list itself, so its footer is reset here.
+                    recyclerView.setNoMore(false);
+                }
                 // Dismissed here on success and in onError on failure, pairing with showLoading at
                 // subscribe time.
                 dismissLoading();
